The rejected-application screen shows empty parts when it has nothing to put in them. With no image loader set, or when the loader has no failure picture, the icon's view stays in place holding nothing. A title, description or more-info label that resolves to blank text likewise leaves an empty line or an unlabelled button that still reacts to taps. Parts without content should not appear or take up room, so the screen looks deliberate whatever the integrator configures. This includes the button when its label is blank. Screens with all their content must look and behave as they do now.

The screen fills its views once, in onViewCreated, and does so unconditionally. The icon gets whatever the safe call on SdkInstanceHolder.imageLoader returns, and the title, description and button get whatever text the localization calls return. Nothing asks whether there is anything to show, so a missing picture or a blank string is written into a view that stays on screen.

The icon is the clearest case, because the existing comment already says the drawable is null when no image loader is set. The view has just been bound to ImageStatus.REJECTED, and then setImageDrawable receives null. That clears any picture it had, while the view keeps its place and probably whatever look the binding gave it. The null check on the loader prevents a crash, but the result is treated as if it were a real image.

The texts have the same weakness in a quieter form. If the localized title resolves to an empty string, the title view is given empty text and still occupies its slot. For the button it is worse: the click listener is attached regardless, so the user faces a button with no words on it that still calls emitState when tapped. I have not established how often strings resolve to blank; probably only when an integrator overrides them. The handling is wrong for that input either way.

I want each part to disappear when its content is missing, using GONE rather than INVISIBLE, because INVISIBLE would keep the very gap I am trying to remove. For the icon I consider skipping the setImageDrawable call and leaving whatever the layout supplies, but that depends on the layout having a sensible picture of its own, which I would have to check. Hiding the view gives a definite outcome in every configuration. Inventing a fallback picture or fallback wording would put content on the screen that the integrator never chose, so I rule that out too.

Two small private helpers carry the rule, one for the icon and one for the three text views, since a Button is a TextView and can share it. They only ever hide. Setting VISIBLE when content exists would look symmetrical, but it could reveal a view that the layout keeps hidden on purpose, and that would alter a screen with full content. A view that arrives in onViewCreated is freshly created, so there is no earlier GONE from this code to undo. The view lookups stay null-safe, and the image loader is still asked for a drawable only when the icon view exists.

Take a run with no image loader and a title of "Application rejected". Today the icon view receives null and remains as an empty area above the title. With the change the drawable is still null, showIcon sets that view to GONE and returns, and the title is set exactly as before. With a loader that returns a drawable, setImageDrawable gets that same drawable and the visibility is not touched.

Now take a more-info label of three spaces. Today the button's text becomes those spaces and a tap on the seemingly empty button makes the view model emit its default RejectedError. With the change the text is still assigned, but isNullOrBlank is true, so the button becomes GONE and cannot be tapped. I accept losing that action, since the existing comment shows the tap merely sends a default error, and nobody can be expected to press a button without a label. I check for blank rather than empty because converting markup to a Spanned can leave only line breaks, which look just as vacant.

The rest of the screen's contract should hold. The URL listener is still attached to the description after its text is set, the button keeps its click listener, and getErrorResult still reads the exception from the arguments. SNSAppActivity creates this fragment through newInstance with the error it has, and that call needs no change. The comment at the top of the file should mention the hiding, because it describes a screen where the icon, texts and button are always present.

A test should launch the fragment without an image loader and check that the icon view is GONE while the title and description remain visible. A second should supply a drawable and check that the icon keeps its visibility and receives that drawable. For the texts, one case with a blank label should find the button GONE, and one with an ordinary label should find it visible and still calling emitState on a tap. A whitespace-only description is worth its own case, since a plain emptiness check would let it through.

@@ -4,9 +4,13 @@
  * error, which the base fragment's observer passes to the host activity. Links in the description
  * go to the view model, and the error given to newInstance supplies the exception for the screen
  * result.
+ *
+ * A part with nothing to show is hidden instead of leaving a gap: the icon when there is no
+ * drawable for it, and the title, description or button when its text is blank.
  */
 package com.ixrevan.sns.presentation.screen.error.rejected
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -64,15 +68,48 @@
 
         findIconView?.let { bind(it, ImageStatus.REJECTED) }
 
-        // With no image loader set in SdkInstanceHolder, the drawable passed here is null.
-        findIconView?.setImageDrawable(SdkInstanceHolder.imageLoader?.getDrawable(requireContext(), ImageLoader.Placeholder.FAILURE.resId()))
-        findTitleView?.text = getLocalizedString(R.string.SNSMobileSDK_FSM_app_rejected_title).toSpanned(requireContext())
-        findDescriptionView?.text = getLocalizedString(R.string.SNSMobileSDK_FSM_app_rejected_description).toSpanned(requireContext())
+        // With no image loader set in SdkInstanceHolder, the drawable passed here is null and the
+        // icon is hidden.
+        findIconView?.let {
+            showIcon(
+                it,
+                SdkInstanceHolder.imageLoader?.getDrawable(requireContext(), ImageLoader.Placeholder.FAILURE.resId())
+            )
+        }
+        findTitleView?.let {
+            showText(it, getLocalizedString(R.string.SNSMobileSDK_FSM_app_rejected_title).toSpanned(requireContext()))
+        }
+        findDescriptionView?.let {
+            showText(it, getLocalizedString(R.string.SNSMobileSDK_FSM_app_rejected_description).toSpanned(requireContext()))
+        }
         findDescriptionView?.setOnUrlClickListener { viewModel.onUrlClicked(it) }
 
-        findRetryButton?.text = getLocalizedText(R.string.SNSMobileSDK_FSM_app_rejected_button_moreinfo)
+        findRetryButton?.let { showText(it, getLocalizedText(R.string.SNSMobileSDK_FSM_app_rejected_button_moreinfo)) }
         // emitState sends a default RejectedError, not the one from the arguments.
         findRetryButton?.setOnClickListener { viewModel.emitState() }
+    }
+
+    /**
+     * Puts the drawable into the icon view, or hides the view when there is no drawable. The
+     * view is never made visible here, so a layout that hides it keeps it hidden.
+     */
+    private fun showIcon(iconView: SNSImageView, icon: Drawable?) {
+        if (icon == null) {
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.setImageDrawable(icon)
+    }
+
+    /**
+     * Sets the text and hides the view when the text is blank. Markup can turn into nothing but
+     * line breaks, so whitespace counts as blank too.
+     */
+    private fun showText(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        if (content.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 
     /**
